A 2xx config reply that is valid JSON but has the wrong type for command, config, ret or, when ret is 0, config-params throws out of onSuccess and is never reported. Report it as an invalid config response, like a reply with missing keys, so malformed server replies become visible.

For a 2xx status, the present condition only asks whether command, config and ret exist. It calls getJSONObject on the way down, and that throws a JSONException when the key holds something other than an object. The else branch has the same weakness: getInt("ret") throws for a value that cannot be read as a number, and getJSONObject("config-params") throws for an array or a JSON null. In each case the EVENT_FAILED_PARSING event is skipped and the exception leaves this branch.

I want all of these to reach the existing invalid-config report. Wrapping the whole branch in a catch for JSONException would be shorter, but it would also swallow exceptions from the code that applies the settings. Instead, I read config, ret and params before the condition, with optJSONObject for the objects and a small try around getInt. I keep getInt rather than optInt because optInt falls back to 0, which here means success. Keeping it also means that a numeric string such as "0" is still accepted.

The body {"command": []} passes has("command") today and then throws at getJSONObject("command"). With the new lines config is null, so the event is sent with the message "not a valid config response". The body {"command": {"config": {"ret": 0, "config-params": []}}} passes the whole condition today and throws later, whereas now hasBadParams is true and the reply is reported without applying anything.

An absent config-params with ret 0 stays valid and still takes the path for no params. A nonzero ret with malformed config-params must still be handled as an error code, which is why hasBadParams requires ret to be 0. Since onSuccess no longer throws for these replies, whatever follows this branch now runs for them too, as it does for replies with missing keys. Tests should pin down each wrong type, the absent config-params and the nonzero ret with malformed params.

@@ -42,11 +42,16 @@
         logd(HttpResponseLog(jsonObject))
         when (data.status) {
           in 200..299 -> {
-            // Each level is checked in turn, so a reply with no command key lands here. So does an
-            // empty object from an unparsable body.
-            if (!jsonObject.has("command") ||
-                !jsonObject.getJSONObject("command").has("config") ||
-                !jsonObject.getJSONObject("command").getJSONObject("config").has("ret")) {
+            val config = jsonObject.optJSONObject("command")?.optJSONObject("config")
+            // getInt throws when ret is missing or is not a number; both make the reply invalid.
+            val ret = try { config?.getInt("ret") } catch (e: JSONException) { null }
+            val params = config?.optJSONObject("config-params")
+            // config-params may be left out, but with ret 0 it has to be an object if present.
+            val hasBadParams =
+              ret == 0 && params == null && config?.has("config-params") == true
+            // A missing key and a value of the wrong type both land here. So does an empty object
+            // from an unparsable body.
+            if (config == null || ret == null || hasBadParams) {
               loge(InvalidConfigLog())
               val bundle = Bundle().apply {
                 putString("message", "not a valid config response")
@@ -54,13 +59,10 @@
               }
               PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, bundle)
             } else {
-              val config = jsonObject.getJSONObject("command").getJSONObject("config")
-              val ret = config.getInt("ret")
               // Only ret 0 applies settings; any other code is stored and reported below.
               if (ret == 0) {
                 // use config to set app settings
-                if (config.has("config-params")) {
-                  val params = config.getJSONObject("config-params")
+                if (params != null) {
                   val mapParams = JsonMapConverter.toMap(params)
                   val iterator = mapParams.entries.iterator()
                   while (iterator.hasNext()) {
